An IfDirective can only open with a plain if line. To guard code on whether a macro is defined, which is the most common use, callers have to spell out addClause("defined(X)") and get "#if defined(X)" instead of the usual "#ifdef X". Negated tests have the same problem. Callers should be able to add a clause by macro name with addIfdefClause and addIfndefClause. When such a clause opens the block, it should print as #ifdef or #ifndef. Later in the chain it should fall back to the equivalent elif on defined(...). Blocks built with the existing methods must print exactly as they do now.

Today the block always opens with the line "if " + conds[0], wrapped between raising and lowering printSharp so that beforeTab puts a '#' in front of it. Each further condition becomes "elif " + conds[i], then the optional else, then endif. The conditions are opaque strings taken from addClause(String). The only way to test a macro is to pass the expression "defined(NAME)" yourself. The result is valid C, but it is not the idiomatic form, and every caller who wants an include-guard style block has to build that string.

I want two entry points that take a bare macro name, one for "is defined" and one for "is not defined". Callers must call these by name, so they are addIfdefClause and addIfndefClause. Each returns the clause body list, just as addClause(String) does, so a caller can chain .add(...) on the result in the same way.

The important design question is what goes into the public conditions list. CGenerator.visit(IfDirective) reads conditions and clauses directly. It also seems to print the lines itself in the same if/elif/else shape. If I stored a bare macro name there, that generator would print "#if NAME", which tests the macro's value and not whether it is defined. That is a real semantic change. So the new methods store the full expression in conditions: "defined(NAME)", or "!defined(NAME)" for the negated form. Whatever reads the list without knowing about macros still gets a correct equivalent condition. For that other path, the output is probably "#if defined(NAME)". That is fine.

That choice also handles the elif case without extra work. The preprocessor has no "elifdef" form that can be relied on, so a macro test in a later position has to become an elif on defined(...). That is exactly what the stored expression gives me. Only the opening line needs special treatment. The new clause methods share a private addMacroClause, which delegates to addClause(String), so the conditions and clauses lists stay aligned exactly as they do now.

For the opening line, I need to remember that the first clause came from a macro test. I considered a third parallel list of macro names, one per condition. But only position zero can ever print differently, and conditions is a public field that callers can modify directly. A full parallel list would drift out of step the moment anyone touches conditions by hand. Instead I record two private fields, firstMacro and firstNegated, and only when the conditions list is empty at the time of the call.

At generation time, a private openingLine helper uses the ifdef or ifndef form only if conds[0] still equals the defined-expression rebuilt from those fields. Otherwise it falls back to "if " + conds[0]. This check makes the fields harmless if a caller later clears or rewrites conditions. In the worst case, the block reverts to the plain form it would have had anyway.

I rejected another approach the code seems to invite. generate could pattern-match any first condition of the form "defined(X)" and turn it into "ifdef X". That would change the output for existing callers who already pass addClause("defined(X)"), and today they get "#if defined(X)". The task asks that existing blocks print exactly as they do now. So the special form must be opt-in, through the new methods only.

Here is an example of the new behaviour. Take addIfdefClause("DEBUG") with one declaration, then addIfndefClause("NDEBUG") with another. Today this cannot be written except as addClause("defined(DEBUG)") and addClause("!defined(NDEBUG)"), which print "#if defined(DEBUG)" and "#elif !defined(NDEBUG)". With the new lines, the conditions list holds "defined(DEBUG)" and "!defined(NDEBUG)". Because firstMacro is "DEBUG" and not negated, the rebuilt test matches conds[0], so the first directive line is "ifdef DEBUG" with its '#' from beforeTab. The second stays "elif !defined(NDEBUG)". The clause bodies, the else and the endif are produced by the same code as before.

A second example: addClause("A") followed by addIfdefClause("B"). Here conditions is not empty when the macro clause arrives, so firstMacro stays null. The output is "#if A" then "#elif defined(B)", which is what a caller would expect.

The existing unit usage, addClause("A") plus an else clause, never sets firstMacro. openingLine therefore returns "if A", identical to the current "if " + conds[0]. No existing output changes. The comment that generate needs at least one conditional clause stays true, because openingLine is called with conds[0], which still throws on an empty list exactly as before. I am not changing that behaviour here.

Other edge cases. Calling addIfndefClause first gives "ifndef NAME", the include-guard case. Calling addIfdefClause twice in a row records only the first call, because the second finds conditions non-empty and becomes an elif. If a caller replaces conditions.get(0) with something else, the equality check fails and the plain form is used. The else clause is unaffected, and the clause-body generation with its per-statement empty lines is untouched. I do not validate the macro name. Like addClause(String), the directive trusts its caller's text.

The header comment at the top of the class says the block starts with "an if line for the first condition". That becomes false, so I update it to mention the ifdef and ifndef openings. I also document in the new methods' javadoc that a macro clause in a later position becomes an elif on defined(...).

Tests should pin down four cases. First, ifdef-first and ifndef-first blocks open with "#ifdef NAME" and "#ifndef NAME". Second, a macro clause after a plain one becomes "#elif defined(NAME)" or "#elif !defined(NAME)". Third, the conditions list holds the defined-expressions, so the visitor path stays consistent. Fourth, the existing plain addClause block is byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
- * Emits a conditional preprocessor block: an if line for the first condition, an elif line for
- * each further one, an optional else, then endif, with each clause body indented under its line.
+ * Emits a conditional preprocessor block: an if line for the first condition (or an ifdef or
+ * ifndef line when the block opens with a macro test), an elif line for each further one, an
+ * optional else, then endif, with each clause body indented under its line.
  * conditions and clauses are parallel lists that addClause keeps aligned, so clause i runs under
  * condition i. While generating, the directive is the writer's listener, and its printSharp flag
  * makes beforeTab add '#' to directive lines only.
@@ -28,11 +29,45 @@
 
   public List<Statement> elseClause;
 
+  /**
+   * Macro tested by the first clause when that clause was added by macro name, else null; only
+   * the opening line can take the ifdef/ifndef form.
+   */
+  private String firstMacro;
+
+  private boolean firstNegated;
+
   public List<Statement> addClause(final String condition) {
     conditions.add(condition);
     final List<Statement> block = new LinkedList<Statement>();
     clauses.add(block);
     return block;
+  }
+
+  /**
+   * Adds a clause taken when macro is defined. As the first clause it is written as an ifdef
+   * line; in a later position it becomes an elif on defined(macro). The condition stored in
+   * conditions is always the defined(...) expression.
+   */
+  public List<Statement> addIfdefClause(final String macro) {
+    return addMacroClause(macro, false);
+  }
+
+  /**
+   * Adds a clause taken when macro is not defined. As the first clause it is written as an ifndef
+   * line; in a later position it becomes an elif on !defined(macro). The condition stored in
+   * conditions is always the !defined(...) expression.
+   */
+  public List<Statement> addIfndefClause(final String macro) {
+    return addMacroClause(macro, true);
+  }
+
+  private List<Statement> addMacroClause(final String macro, final boolean negated) {
+    if (conditions.isEmpty()) {
+      firstMacro = macro;
+      firstNegated = negated;
+    }
+    return addClause(definedTest(macro, negated));
   }
 
   /**
@@ -62,7 +97,7 @@
     // The flag is raised only around the directive line, so clause statements written after it get
     // no '#'.
     printSharp = true;
-    ctx.outln("if " + conds[0]);
+    ctx.outln(openingLine(conds[0]));
     printSharp = false;
 
     ctx.incTab();
@@ -112,6 +147,23 @@
     }
   }
 
+  private static String definedTest(final String macro, final boolean negated) {
+    return (negated ? "!" : "") + "defined(" + macro + ")";
+  }
+
+  /**
+   * Text of the opening directive line. The ifdef/ifndef form is used only while the first
+   * condition is still the one recorded by a macro clause, so direct changes to conditions fall
+   * back to the plain if line.
+   */
+  private String openingLine(final Object firstCondition) {
+    if (firstMacro != null
+        && definedTest(firstMacro, firstNegated).equals(firstCondition)) {
+      return (firstNegated ? "ifndef " : "ifdef ") + firstMacro;
+    }
+    return "if " + firstCondition;
+  }
+
   @Override
   public void accept(final CVisitor v) {
     v.visit(this);
